Some system buttons only make sense together with another one: the save buttons that finish an edit, a batch add or a batch edit, and the buttons that undo a follow, a batch follow or a like. The button table does not record this. editSave, for example, is only marked as having no permission of its own, with nothing to say that edit governs it, so any caller that needs the connection must hard-code key names. Make the table able to answer which button another belongs to, which buttons belong to a given one, and on which button its permission is set. Existing answers must stay the same.

The table describes each button in isolation: a label id, a label, a type, an icon and a flag for whether permissions can be set on it. That is enough to draw a button, but several of these constants are really the second half of another one. editSave is the save a user reaches through edit, batchAddSave finishes batchAdd, batchEditSave finishes batchEdit, and unfollow, batchUnfollow and disLikeBtn take back follow, batchFollow and likeBtn. Today that link exists only in the names and labels.

The gap matters most for permissions. edit, batchAdd and batchEdit carry true for the flag, while editSave, batchAddSave and batchEditSave carry false. The false is right, since an administrator should not configure the save separately from the action that opens it. But read alone it says the same as the false on cancel or on batchMyTags, where no governing button exists at all. Callers do look up a constant by its stored key and test getCanSetPermission before doing permission work, so they get that flat false and cannot tell the two situations apart.

The cause is simply that the constructor has no room for a relation. I want to put it where the buttons are declared, as one more argument on the six constants that need it. A reader of the editSave line then sees edit on the same line, and whoever adds another save button sees the pattern to copy.

Enum constants are initialised in textual order, so a constant may name an earlier one in its arguments. All six cases fit: edit stands directly before editSave, follow before unfollow, likeBtn before disLikeBtn, and the batch openers before their partners. The reverse direction, edit naming editSave, would be an illegal forward reference. That settles which side holds the field: the dependent button points at its lead, and the other direction is derived.

One alternative is to derive the link from names, for instance by cutting a Save suffix. That handles editSave and batchEditSave but does nothing for unfollow or disLikeBtn, and it would break quietly the first time a name departs from the habit. Another is a separate static map filled after the constants. It would work, but it is a second list to keep in step with the first, and a forgotten entry there is easy to miss.

The type does not help either. follow and unfollow share ButtonType.FOLLOW, and likeBtn and disLikeBtn share LIKEBTN, but edit is FORM_SHOW while editSave is FORM_EDIT, and the list buttons are all TABLE. todoBtn and todoListBtn share a type and even a label without one being the completion of the other, so I leave them unlinked. Types express where a button belongs, and stretching them to cover this would disturb code that already reads them.

To keep the constants that stand alone untouched, the five-argument constructor stays and passes null as the lead to a new six-argument one. Only the six related constants change their text, and each keeps its label, type, icon and flag. Their position also stays, so anything that walks the constants in order meets the same sequence with the same values.

Three questions then get an answer. getLeadButton returns the stored link or null. getDependentButtons scans the constants and collects those whose lead is this one, in declaration order, giving an empty list rather than null when there are none. getPermissionButton starts at the button itself and moves to the lead until it meets one whose flag is true, or runs out and returns null. A loop costs no more than a single step and also holds if a lead ever gets a lead of its own. It must end, because every lead is declared earlier and so no cycle can form.

Take batchAddSave. Under the present lines its flag is false and nothing more can be learned from the constant. Under the new ones getCanSetPermission still gives false, getLeadButton gives batchAdd, and getPermissionButton also gives batchAdd, since that flag is true. From the other side, batchAdd returns itself as its permission button and lists batchAddSave as its only dependent.

Take unfollow as the contrasting case. Its flag is false now and stays false. Its lead becomes follow, whose flag is false as well and which has no lead, so getPermissionButton returns null. That is the honest result: the pair is linked, but no permission is set on either half. cancel also ends at null, only without a lead on the way. The null therefore means that no permission can be configured for the button, and the comment on the method should say so, because a caller might otherwise take it for an unknown key.

I deliberately leave getCanSetPermission alone. Letting editSave report true because edit does would be tempting, yet callers use that flag to decide whether permission handling applies to the button itself, and they would probably start offering settings on the save button too. Callers that want the governing button can ask for it explicitly, and moving any of them over is a separate step. The description of the enum should mention the new relation, as it enumerates what each constant holds.

A test should pin the six pairs by name and assert that every other constant has a null lead, so that an accidental link shows up. It should check that each button whose flag is true is its own permission button, that the three save buttons resolve to edit, batchAdd and batchEdit, and that the three undo buttons resolve to null. For the derived direction, edit should give exactly editSave, and editSave an empty list. Asserting the flags of the six changed constants as they are now guards against a slip while their lines are touched.

@@ -7,9 +7,12 @@
  */
 package com.zalmevel.ebuilder.form.common.utils.button;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * The system buttons: key (the constant name), label, button type, icon and whether permissions can be
- * set on them.
+ * The system buttons: key (the constant name), label, button type, icon, whether permissions can be
+ * set on them and, for a button that completes or takes back another one, that other button.
  */
 public enum ButtonKeyEnum {
     save(0L, "保存", ButtonType.FORM_ADD, "Icon-save", false),
@@ -18,20 +21,20 @@
     tempSave(0L, "暂存", ButtonType.FORM_ADD, "Icon-save", false),
     cancel(0L, "取消", ButtonType.FORM_ADD, "Icon-cancel", false),
     edit(0L, "编辑", ButtonType.FORM_SHOW, "Icon-edit", true),
-    editSave(0L, "保存", ButtonType.FORM_EDIT, "Icon-save", false),
+    editSave(0L, "保存", ButtonType.FORM_EDIT, "Icon-save", false, edit),
     copy(0L, "复制", ButtonType.COPY, "Icon-copy", true),
     delete(0L, "删除", ButtonType.FORM_SHOW, "Icon-delete", true),
     print(0L, "打印", ButtonType.FORM_SHOW, "Icon-print", true),
     share(0L, "共享", ButtonType.FORM_SHOW, "Icon-share", true),
     follow(0L, "关注", ButtonType.FOLLOW, "Icon-follow", false),
-    unfollow(0L, "取消关注", ButtonType.FOLLOW, "Icon-unfollow", false),
+    unfollow(0L, "取消关注", ButtonType.FOLLOW, "Icon-unfollow", false, follow),
     exportPDF(0L, "导出PDF", ButtonType.EXPORTPDF, "Icon-export", true),
     externalShare(0L, "外部分享", ButtonType.EXTERNALSHARE, "Icon-share", true),
     mattersForward(0L, "事项转发", ButtonType.MATTERFORWARD, "Icon-forward", true),
     issueGroupChat(0L, "发起群聊", ButtonType.GROUPCHAT, "Icon-chat", true),
     messageReceiveSet(0L, "消息接收设置", ButtonType.MESSAGERECEIVERSET, "Icon-message", false),
     likeBtn(0L, "点赞", ButtonType.LIKEBTN, "Icon-like", false),
-    disLikeBtn(0L, "取消点赞", ButtonType.LIKEBTN, "Icon-dislike", false),
+    disLikeBtn(0L, "取消点赞", ButtonType.LIKEBTN, "Icon-dislike", false, likeBtn),
     todoBtn(0L, "待办", ButtonType.TODOBTN, "Icon-todo", false),
     todoListBtn(0L, "待办", ButtonType.TODOBTN, "Icon-todo", false),
     prevData(0L, "上一条", ButtonType.PREVORNEXT, "Icon-left", false),
@@ -46,12 +49,12 @@
     tableExp(0L, "导出", ButtonType.TABLE, "Icon-export", true),
     tableImp(0L, "导入", ButtonType.TABLE, "Icon-import", true),
     batchAdd(0L, "批量新建", ButtonType.TABLE, "Icon-add-to", true),
-    batchAddSave(0L, "批量保存", ButtonType.TABLE, "Icon-save", false),
+    batchAddSave(0L, "批量保存", ButtonType.TABLE, "Icon-save", false, batchAdd),
     batchEdit(0L, "批量编辑", ButtonType.TABLE, "Icon-edit", true),
-    batchEditSave(0L, "批量保存", ButtonType.TABLE, "Icon-save", false),
+    batchEditSave(0L, "批量保存", ButtonType.TABLE, "Icon-save", false, batchEdit),
     batchEditValue(0L, "批量修改", ButtonType.TABLE, "Icon-edit", true),
     batchFollow(0L, "批量关注", ButtonType.TABLE, "Icon-follow", false),
-    batchUnfollow(0L, "批量取消关注", ButtonType.TABLE, "Icon-unfollow", false),
+    batchUnfollow(0L, "批量取消关注", ButtonType.TABLE, "Icon-unfollow", false, batchFollow),
     batchMyTags(0L, "我的标签", ButtonType.TABLE, "Icon-tag", false),
     batchPubTags(0L, "公共标签", ButtonType.TABLE, "Icon-tag", true),
     batchShare(0L, "批量共享", ButtonType.TABLE, "Icon-share", true),
@@ -75,13 +78,25 @@
      * never returns null.
      */
     private final Boolean canSetPermission;
+    /**
+     * The button whose action this one completes (editSave after edit) or takes back (unfollow after
+     * follow), or null for a button that stands alone. A constant can only name one declared before
+     * it, so the links never form a cycle.
+     */
+    private final ButtonKeyEnum leadButton;
 
     ButtonKeyEnum(long labelid, String desc, ButtonType buttonType, String icon, boolean canSetPermission) {
+        this(labelid, desc, buttonType, icon, canSetPermission, null);
+    }
+
+    ButtonKeyEnum(long labelid, String desc, ButtonType buttonType, String icon, boolean canSetPermission,
+                  ButtonKeyEnum leadButton) {
         this.labelid = labelid;
         this.desc = desc;
         this.buttonType = buttonType;
         this.icon = icon;
         this.canSetPermission = canSetPermission;
+        this.leadButton = leadButton;
     }
 
     public long getLabelid() {
@@ -105,6 +120,40 @@
     }
 
     /**
+     * The button this one completes or takes back, or null when it stands alone.
+     */
+    public ButtonKeyEnum getLeadButton() {
+        return leadButton;
+    }
+
+    /**
+     * The buttons that complete or take back this one, in declaration order; empty when there are
+     * none.
+     */
+    public List<ButtonKeyEnum> getDependentButtons() {
+        List<ButtonKeyEnum> dependents = new ArrayList<>();
+        for (ButtonKeyEnum value : values()) {
+            if (value.leadButton == this) {
+                dependents.add(value);
+            }
+        }
+        return dependents;
+    }
+
+    /**
+     * The button on which the permission for this one is set: the button itself when permissions can
+     * be set on it, otherwise the nearest lead button that allows it. Null means that no permission
+     * can be configured for this button, neither directly nor through a lead button.
+     */
+    public ButtonKeyEnum getPermissionButton() {
+        ButtonKeyEnum button = this;
+        while (button != null && !button.canSetPermission) {
+            button = button.leadButton;
+        }
+        return button;
+    }
+
+    /**
      * The constant of a button key, or null when the key is no system button.
      */
     public static ButtonKeyEnum getValue(String key) {
